The video module decides whether to use dark styling by checking only the default mode set on AppCompatDelegate. Only an explicit "night yes" counts as dark. When the host app leaves night mode on follow-system, or never sets it, the module treats the screen as light even when the device is showing dark, so its screens and images can clash with the rest of the app. Host apps should be able to opt in to following the device's dark setting in those cases. Apps that do not opt in must keep today's behaviour exactly.

Today isNightModeOff makes one comparison. It reads AppCompatDelegate.getDefaultNightMode() and returns true unless that value equals MODE_NIGHT_YES. The inline comment notes that 2 means night mode is on. The doc comment admits the gap: follow-system and unspecified modes count as off even when the device is showing dark. So the method answers "did the host app force dark?" rather than "is the user looking at a dark screen?". For a module whose job is to hold the app-wide state for the video screens, the second question is usually the one callers mean.

The cause is that the default night mode is a request, not a result. MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED both hand the decision to the device. The actual outcome lives in the uiMode bits of a Configuration, masked with Configuration.UI_MODE_NIGHT_MASK. The manager already stores a Context, so it has what it needs to read that configuration. It just never does.

I want this to be opt-in. The host application builds the manager once through init and then configures it with setters such as setAppListener, setTracker and setSelectedId. Some host apps may rely on the module staying light unless they force dark, so silently changing isNightModeOff for everyone would be a behaviour change nobody asked for. I add a private boolean, followSystemNightMode, that starts false. A setter turns it on. I model the setter on setSettings, which returns this so it can be chained right after init, and I place it next to setSettings. A plain getter, isFollowSystemNightMode, goes next to getContext so the value can be inspected.

I considered adding the flag as another argument to init. I rejected that because init ignores all arguments after the first call. A flag passed on a second init would be dropped without any sign, which is exactly the trap the existing doc comment on init warns about. An instance setter works whenever it is called.

I also considered storing the choice inside AppSettings, next to the language mode. That class lives elsewhere, and I would have to invent API on it. getSettings can also rebuild settings from scratch through initSettings, which would quietly reset the flag. A field on the manager itself avoids both problems.

The core change is in isNightModeOff. The no-argument form keeps its name and signature and now delegates to a new overload, isNightModeOff(Context), passing the stored context. The overload reads the default mode once. If the mode is MODE_NIGHT_YES it returns false, as today. If the flag is on and the mode is follow-system or unspecified, it returns the negation of what the configuration says. In every other case it returns true. With the flag off, the result is exactly mode != MODE_NIGHT_YES, the same expression the current line computes.

The overload exists because the stored context is most likely the application context. The host app passes itself into init, so that is probably the case. The application context's configuration probably reflects the device's dark setting. An Activity's configuration is the one AppCompat actually themes, so a screen that wants its answer to match what it is drawing can pass itself in. I name the parameter source so it does not shadow the context field.

Two small private static helpers keep the method readable. isSystemMode checks for MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_UNSPECIFIED. isConfigurationNight masks uiMode and compares the result to UI_MODE_NIGHT_YES. isConfigurationNight returns false when the context, its resources or its configuration is null. With no context to ask, follow-system keeps counting as off, which matches current behaviour rather than guessing dark. I place these helpers at the bottom of the class, after the setter, since they serve only isNightModeOff.

Edge cases follow. MODE_NIGHT_NO stays off regardless of the flag, because the host explicitly asked for light. The battery-saver and time-based modes are deliberately left outside isSystemMode. The default mode alone does not say whether they resolve dark, and without the flag they already count as off, so they keep that answer. I also keep the "2 means night mode is on" comment next to the MODE_NIGHT_YES check, since that check still carries that meaning.

Two comments become false and need mending. The doc comment on isNightModeOff must now describe the opt-in and the null-context case. The header comment listing the manager's state must mention the new choice, so I reflow those few lines without changing the rest of the paragraph.

Here are concrete values. Suppose the host leaves the default night mode on follow-system and the device is dark, so the uiMode night bits equal UI_MODE_NIGHT_YES. Today isNightModeOff() returns true. With the new lines and the flag left false, it still returns true. After setFollowSystemNightMode(true), it returns false. Now suppose the host forced MODE_NIGHT_YES. The method returns false today, and it still returns false with or without the flag, because that branch comes first.

A third case is follow-system with the flag on but a manager built with a null context. isConfigurationNight returns false, so isNightModeOff() returns true, the same as today. Callers elsewhere in the program reach the manager through getInstance, often without checking for null, and nothing there calls isNightModeOff with arguments. The new overload and the chained setter are therefore purely additive, and every existing call compiles and behaves the same.

A test should pin down the full matrix. There are three default modes: forced yes, forced no, and follow-system. The flag is either off or on. The context's configuration is either dark or light. The key assertions are that the flag-off row matches mode != MODE_NIGHT_YES in every cell, and that follow-system with the flag on tracks the configuration. There should also be a null-context case that stays off. The existing test resets the static instance field through reflection, so each fresh instance starts with the flag false, and a test can confirm that isFollowSystemNightMode() reports false before any setter runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance with the video module's app-wide state: context, config, base URL,
- * Picasso loader, Firebase analytics, settings, tracker, listener and selected id. The instance
- * exists only after init runs, and getInstance returns null until then. The thumbnail and video
+ * Picasso loader, Firebase analytics, settings, tracker, listener, selected id and whether night
+ * mode follows the device when no explicit mode is set. The instance exists only after init runs,
+ * and getInstance returns null until then. The thumbnail and video
  * adapters load images through the Picasso loader they get from it. Settings and analytics are
  * rebuilt lazily if they are found null.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -35,6 +37,12 @@
      * Kept as a string and starts at "0" until setSelectedId changes it.
      */
     private String selectedId = "0";
+    /**
+     * When true, isNightModeOff asks the device configuration whether it is dark as long as the
+     * default mode on AppCompatDelegate is follow-system or unspecified. Starts false, which keeps
+     * the plain comparison against MODE_NIGHT_YES.
+     */
+    private boolean followSystemNightMode = false;
 
     // Singleton
     private VideoManager(Context context, ConfigManager config, String baseUrl) {
@@ -90,6 +98,15 @@
     }
 
     /**
+     * Lets isNightModeOff follow the device's dark setting when AppCompatDelegate is left on
+     * follow-system or unspecified. Returns this so it can be chained after init.
+     */
+    public VideoManager setFollowSystemNightMode(boolean followSystemNightMode) {
+        this.followSystemNightMode = followSystemNightMode;
+        return this;
+    }
+
+    /**
      * Passes dataType under the extra key "data" and launches with FLAG_ACTIVITY_NEW_TASK added.
      */
     public void openHome(Activity activity, int dataType) {
@@ -138,13 +155,34 @@
         return context;
     }
 
-    /**
-     * Compares only the default mode set on AppCompatDelegate, so follow-system or unspecified
-     * modes count as off even when the device is showing dark.
+    public boolean isFollowSystemNightMode() {
+        return followSystemNightMode;
+    }
+
+    /**
+     * Compares the default mode set on AppCompatDelegate against MODE_NIGHT_YES. Follow-system and
+     * unspecified modes count as off unless setFollowSystemNightMode(true) was called; then the
+     * stored context's configuration decides. Without a stored context they still count as off.
      */
     public boolean isNightModeOff() {
+        return isNightModeOff(context);
+    }
+
+    /**
+     * Same as isNightModeOff(), but reads the configuration of the given context, which should be
+     * an Activity when the result has to match what that screen is showing. A null context makes
+     * follow-system and unspecified modes count as off.
+     */
+    public boolean isNightModeOff(Context source) {
+        int mode = AppCompatDelegate.getDefaultNightMode();
         // 2 means night mode is on
-        return AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES;
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return false;
+        }
+        if (followSystemNightMode && isSystemMode(mode)) {
+            return !isConfigurationNight(source);
+        }
+        return true;
     }
 
     public void setAppListener(AppListener appListener) {
@@ -154,4 +192,21 @@
     public void setTracker(Tracker tracker) {
         this.tracker = tracker;
     }
+
+    private static boolean isSystemMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    }
+
+    private static boolean isConfigurationNight(Context source) {
+        if (source == null || source.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = source.getResources().getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        int uiMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
